Categories preselected through the comma-separated names only reach the edit-profile screen when their row is bound. A preselected category whose row is never scrolled into view stays unticked on its model and is missing from the list handed to the host, so saving the profile can silently drop it. Every preselected category should be reported, visible or not.

In onBindViewHolder, preselection runs for one model only, the one at the bound position. It splits stringSelected, ticks the model if its name matches and newCategoryID is still null, then adds it to newSubCategoryListModel and calls getSubCategoryNameList. RecyclerView binds only the rows that are on screen or about to be. So a preselected category far down the list is never ticked, never collected and never reported unless the user scrolls to it. The host probably uses the list it receives when saving, so the gap becomes lost data.

Take forty categories with only the first few rows on screen, and stringSelected "Food,Spa", with Food at the top and Spa near the bottom. Today the Food row is bound, ticked and reported, and the host holds [Food]. Spa is never touched. With the change, the first bind of any row walks the whole list and ticks both. The host is called once with [Food, Spa], in list order, and holds both without any scrolling.

I move the matching and collecting into a private pass over categoryListModelList and call it at the start of each bind. The row's own view is then set from the model as before. The obvious alternative is a single pass in the constructor. But a caller probably builds the adapter with an empty list and fills it later before notifying, so a constructor pass would find nothing. Bind-time preselection would be gone too, and that would break what works today. Registering a data observer would cover that case, but it adds hooks for little gain. Running the pass on bind fixes it more simply: it is idempotent. A model already collected fails the contains check. An unticked model has newCategoryID set, so the name match skips it and its isSelected stays 0. Repeated passes therefore do nothing and report nothing. The cost is a split plus a walk of the list per bind, which is small for a category list.

Several details stay as they are. Names are still split without trimming, so "Food, Drinks" still fails to match " Drinks". A model whose isSelected is already 1 is still collected, as before. Tap handling does not change. Callers will see two differences. The host is now called once per pass that adds something, not once per item. The collected order follows the model list, not the order rows were bound. A null stringSelected still fails at the first bind, as it does now. The file header says the host is told when a preselected item is first bound, so I reword it. The bind comment about splitting without trimming moves to the new helper, and the old per-row example is dropped.

A test should cover four cases. Bind only position 0 of a list where a preselected name sits at the last position, and check that the host's list contains both models and the far model has isSelected 1. Rebind the same row and check that the host is not called again. Untick a preselected row, rebind it, and check that it stays unticked and absent. With no names matching, check that the host is never called.

@@ -2,8 +2,8 @@
  * Shows a checklist of categories and reports the ticked ones to MerchantEditProfile, which is the
  * type the context is always cast to. The initial ticks come from the comma-separated names in
  * stringSelected. Tick state is stored on each model, and the ticked models are collected in
- * newSubCategoryListModel. After every change, and when a preselected item is first bound, the
- * same list instance is sent to the host's getSubCategoryNameList.
+ * newSubCategoryListModel. After every change, and at the first bind after preselected items turn
+ * up anywhere in the list, the same list instance is sent to the host's getSubCategoryNameList.
  */
 package com.quatelio.merchant.adapter;
 
@@ -54,31 +54,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CategoryListModel list = categoryListModelList.get(position);
         holder.checkboxText.setText(list.getCategoryName());
-        // stringSelected is a comma-separated list of names, split without trimming. "Food,Drinks"
-        // matches both names, but in "Food, Drinks" the second part is " Drinks" and matches
-        // nothing. An item the list has already handled (its newCategoryID is set) keeps its
-        // flag, so an untick stays.
-        String[] selectedNames = stringSelected.split(",");
-
-            for (String selectedName : selectedNames) {
-                if (selectedName.equals(list.getCategoryName()) && list.getNewCategoryID() == null) {
-                    list.setIsSelected(1);
-                    value = "Checked";
-                }
-            }
-            // Selection is kept on the model itself, so a checked item stays checked when its view
-            // is recycled and rebound, and an unchecked one is shown unchecked.
-            holder.checkedView.setChecked(list.getIsSelected() == 1);
-            // Preselected items reach the host on bind, without a tap. The contains guard stops a
-            // rebind from adding them twice. For example, with stringSelected "Food,Drinks", the
-            // "Food" row is ticked, given its newCategoryID, added and reported. A later rebind of
-            // that row skips this branch.
-            if (list.getIsSelected() == 1 && !newSubCategoryListModel.contains(list)) {
-                list.setNewCategoryID(list.getId());
-                list.setNewCategoryName(list.getCategoryName());
-                newSubCategoryListModel.add(list);
-                ((MerchantEditProfile) mContext).getSubCategoryNameList(newSubCategoryListModel);
-            }
+        // Preselection covers the whole list, not only this row, so a preselected item reaches
+        // the host even if its row is never scrolled into view.
+        applyPreselection();
+        // Selection is kept on the model itself, so a checked item stays checked when its view
+        // is recycled and rebound, and an unchecked one is shown unchecked.
+        holder.checkedView.setChecked(list.getIsSelected() == 1);
 
 
 
@@ -122,6 +103,35 @@
     }
 
 
+    /**
+     * Ticks and collects every model named in stringSelected across the whole list. Names are
+     * split on commas without trimming, so in "Food, Drinks" the part " Drinks" matches nothing.
+     * An item already handled (its newCategoryID is set) keeps its flag, so an untick stays, and
+     * the contains guard makes repeated passes add nothing. The host is told once per pass, and
+     * only when something was newly added.
+     */
+    private void applyPreselection() {
+        String[] selectedNames = stringSelected.split(",");
+        boolean added = false;
+        for (CategoryListModel model : categoryListModelList) {
+            for (String selectedName : selectedNames) {
+                if (selectedName.equals(model.getCategoryName()) && model.getNewCategoryID() == null) {
+                    model.setIsSelected(1);
+                    value = "Checked";
+                }
+            }
+            if (model.getIsSelected() == 1 && !newSubCategoryListModel.contains(model)) {
+                model.setNewCategoryID(model.getId());
+                model.setNewCategoryName(model.getCategoryName());
+                newSubCategoryListModel.add(model);
+                added = true;
+            }
+        }
+        if (added) {
+            ((MerchantEditProfile) mContext).getSubCategoryNameList(newSubCategoryListModel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryListModelList.size();
